A signal listener can be registered or removed for only one type per call. A caller that wants one listenerId to cover several signal types has to issue a separate addSignalListener call for each, and the same number of removeSignalListener calls afterwards. Forgetting one leaves a stale listener behind.

Let both operations also accept a "types" parameter holding a list of type strings, usable instead of "type" or together with it. A type named more than once should count once, and list entries that are not strings should be ignored. Calls that pass only "type", and the event listener operations, must behave as they do today.

The function reads type as a single String from the parameters map, and the addSignalListener and removeSignalListener branches both require type and id to be non-null. Each branch then builds exactly one SignalManager.SignalListener from that pair. One call therefore covers one type, and a caller that follows several kinds of signal under one listenerId has to repeat the call and keep the removals in step by hand.

Nothing about the listener itself demands this limit. The comment in the removal branch says that a fresh listener with the same id and type identifies the one to remove, so the identity is the pair and not the id alone. Several listeners that share an id but differ in type should therefore be able to coexist. I rely on addListener following the same rule, which it probably does, because separate calls with the same id and different types already depend on it.

I want to derive one list, signalTypes, next to the place where type is read, and let both branches loop over it. The list starts with type when it is present, continues with the strings found in types, and goes through distinct. Computing it once means that adding and removing interpret the parameters identically, so the parameters used for an add also work for the matching removal. The alternative is to let type itself hold either a string or a list, but that makes one key mean two things, and the event branches also read type as a plain String. A separate key leaves that reading alone.

Take a call with name "addSignalListener", listenerId "a1" and types ["chat", "typing"], but no type. At present type is null, the condition fails and nothing is registered, without any report. With the new lines signalTypes is ["chat", "typing"], and two listeners are added, both with id "a1". If the same call also passes type "chat" and the list contains a stray number 7, the present code registers only "chat". The new code drops the 7, collapses the repeated "chat" and again ends up with "chat" and "typing".

Existing calls keep their result. With type "chat" and no types, the safe cast to List yields null, orEmpty turns that into an empty list, and signalTypes is just ["chat"], so the loop runs once with the same id and type as before. With neither key, the list is empty and the loop body never runs, which matches the present silence when type is missing. A missing listenerId still stops both branches, because the id check stays in front of the loop.

The broadcast sent from onSignalReceived stays as it is: a map with the signal and the listenerId. A receiver that covers several types under one id therefore has to tell them apart from the signal's own content, or use separate ids. I prefer that to adding a field, since the payload is something receivers already read and the feature does not need it changed.

The loop is not atomic. If addListener throws on the second type, the first listener remains registered and the later types are skipped, while the exception goes to the same catch as today. Rolling back would need a policy of its own, and the caller can still clean up by removing with the same list, provided that removeListener tolerates a pair that was never added. That still has to be checked in SignalManager. The file's opening comment also needs an update, because it says that every operation except sending needs type.

Tests should pin down that a types list registers one listener per distinct string, that type and types combine with type first, and that removing with a subset such as ["typing"] leaves the "chat" listener in place. They should also cover a call with only type, an empty list, and a list without listenerId, where the last two must leave the manager untouched. One further case should pass types alone to addEventListener and confirm that no event is stored, since that operation continues to look only at type.

@@ -1,9 +1,10 @@
 /*
  * Carries out one SignalManager operation, chosen by the "name" parameter: adding or removing a
  * signal listener, adding or removing an entry in signalManager.events, or sending a signal map.
- * Every operation except sending needs both type and listenerId and does nothing when either is
- * missing. Sending needs a signal map. An unknown name does nothing. Exceptions inside the try go
- * to the error reporter.
+ * Every operation except sending needs a type and a listenerId and does nothing when either is
+ * missing. The signal listener operations take their types from type, from the types list or from
+ * both. Sending needs a signal map. An unknown name does nothing. Exceptions inside the try go to
+ * the error reporter.
  */
 package com.prirero.android.functions
 
@@ -28,6 +29,7 @@
     private val addSignalListenerKey = "addSignalListener"
     private val signalKey = "signal"
     private val typeKey = "type"
+    private val typesKey = "types"
     private val listenerIdKey = "listenerId"
     private val nameKey = "name"
 
@@ -40,6 +42,10 @@
             // A null parameters map is treated as empty, so every lookup below yields null.
             val parameters = this.parameters ?: mapOf<String, Any?>()
             val type = parameters[typeKey] as? String
+            // Used by the signal listener operations only. Entries that are not strings are
+            // skipped, and a type named more than once counts once.
+            val extraTypes = (parameters[typesKey] as? List<*>).orEmpty().filterIsInstance<String>()
+            val signalTypes = (listOfNotNull(type) + extraTypes).distinct()
             val id = parameters[listenerIdKey] as? String
             // The unchecked cast checks only for a Map; key and value types are not verified.
             val signal = parameters[signalKey] as? Map<String, Any?>
@@ -47,30 +53,35 @@
 
             when (name) {
                 addSignalListenerKey -> {
-                    if (type != null && id != null) {
-                        val listener = object : SignalManager.SignalListener(id, type) {
-                            override fun onSignalReceived(signal: Map<String, Any?>) {
-                                super.onSignalReceived(signal)
-                                // The signal is wrapped in a HashMap because Map is not
-                                // Serializable while HashMap is, which selects the Serializable
-                                // overload of putExtra.
-                                val intent = Intent("").apply {
-                                    putExtra("", HashMap(
-                                        mapOf(signalKey to signal, listenerIdKey to id)
-                                    ))
+                    if (id != null) {
+                        for (signalType in signalTypes) {
+                            val listener = object : SignalManager.SignalListener(id, signalType) {
+                                override fun onSignalReceived(signal: Map<String, Any?>) {
+                                    super.onSignalReceived(signal)
+                                    // The signal is wrapped in a HashMap because Map is not
+                                    // Serializable while HashMap is, which selects the
+                                    // Serializable overload of putExtra.
+                                    val intent = Intent("").apply {
+                                        putExtra("", HashMap(
+                                            mapOf(signalKey to signal, listenerIdKey to id)
+                                        ))
+                                    }
+
+                                    eventBus().sendBroadcast(intent)
                                 }
-
-                                eventBus().sendBroadcast(intent)
                             }
+                            signalManager.addListener(listener)
                         }
-                        signalManager.addListener(listener)
                     }
 
                 }
                 removeSignalListenerKey -> {
-                    if (type != null && id != null) {
-                        // A fresh listener with the same id and type identifies the one to remove.
-                        signalManager.removeListener(object : SignalManager.SignalListener(id, type) {})
+                    if (id != null) {
+                        for (signalType in signalTypes) {
+                            // A fresh listener with the same id and type identifies the one to
+                            // remove.
+                            signalManager.removeListener(object : SignalManager.SignalListener(id, signalType) {})
+                        }
                     }
                 }
                 addEventListenerKey -> {
